Every replay in this lambda runs through one switch in invoke that juggles the shared primary, secondary, action and callback fields and casts them differently per branch. The variant is a bare 0, 1 or 2 set in three constructors. Any value other than 0 or 1 silently falls into the DisplayNameField branch. I want each of the three replays to be its own clearly typed path, with the variants named rather than numbered, and any unknown variant to fail loudly instead of being treated as the display-name case. What each variant calls, and with which flags, must stay exactly the same.

Right now invoke does all of its work inline. It reads changed, action, primary and secondary into the locals i, function, obj3 and obj4. It then switches on variant, and every case repeats the same three things: the ((Number) obj2).intValue() call, the (Composer) obj cast, and RecomposeScopeImplKt.updateChangedFlags(i | 1). Each case also casts the same locals to entirely different types. obj4 is a List in case 0, a List in case 1 and an AboutMeFragment in the default case. obj3 is a Function0, goes unused in favour of this.primary as a RankActivity, and then becomes a String. The class comment and the field comments exist mainly to make that juggling readable, which shows how easy it is to misread.

The second weakness is structural. The last branch is default, not case 2. The three constructors are the only writers of variant and they only produce 0, 1 and 2, so today nothing actually lands in default by accident. But the code treats "anything that is not 0 or 1" as the display-name replay. If a fourth constructor is ever added without a matching branch, its lambda would cast secondary to AboutMeFragment and either throw a confusing ClassCastException or call DisplayNameField with the wrong receiver. The numbers 0, 1 and 2 also appear only as literals in the constructors and the switch, so nothing ties a constructor to its branch.

I want the variants named and each replay separated. I will introduce three public static final int constants for the browsing-history, event-list and display-name variants, valued 0, 1 and 2. They are public because variant itself is public and anything that inspects it deserves names to compare against. They are compile-time constants, so they remain legal case labels. The constructors assign the constants instead of literals. The stored values do not change, so anything that already reads variant sees exactly what it sees today.

invoke then shrinks to the part that really is shared. It does the ((Number) obj2).intValue() call once and casts obj to Composer once. It computes the flags once as updateChangedFlags(this.changed | 1), keeping the comment that every variant ORs 1 in. Then it dispatches to one private method per variant. The switch gets an explicit case for each constant, and default throws an IllegalStateException that names the offending variant. The return stays Unit.INSTANCE, the same object the old code returned through its unit local.

Each private method casts the shared fields into named, typed locals before making its single call. The history replay takes secondary as the List and primary and action as the two Function0 values, and passes callback through as the Function1. The event-list replay takes primary as the RankActivity and secondary as the events List, then calls EventList with callback third and action fourth. That is the same order as before and matches the constructor comment about which Function1 goes where. The display-name replay takes secondary as the AboutMeFragment and primary as the String, and passes action and then callback as the two AboutMeStateUpdater arguments. Again, that is the same order as today.

I considered a few alternatives. One was to keep a single switch and only rename the locals, but that leaves the repeated cast-and-flags code in three places and the default fall-through in place. Another was to split the class into three separate Function2 implementations, or to replace the shared Object fields with typed per-variant fields. Both would change or remove public fields and constructors that other code may rely on, which this change must not do. Private replay methods over the existing fields get the typing and the separation without touching the public shape, so every constructor signature and every public field stays as it is.

One subtle point is evaluation order. In the old code, the (Composer) obj cast happened while building each call's argument list, after the field casts. Now it happens before the switch. This only matters if invoke is called with something that is not a Composer, and then the ClassCastException simply surfaces a little earlier. The intValue call on obj2 still comes first, exactly as in every old branch. updateChangedFlags is computed from the same value, changed | 1, so the flags each composable receives are identical.

Here is an example. Take a lambda built with the RankActivity constructor and i = 4. Under the present lines, variant is 1, the switch reaches case 1, and EventList is called with flag, the list, the first Function1, the second Function1, the composer and updateChangedFlags(5). Under the new lines, variant is the event-list constant, which is still 1. The switch reaches the matching case, and the event-list replay makes the same call with the same arguments and updateChangedFlags(5). A lambda built with the AboutMeFragment constructor and i = 0 currently goes through default and calls DisplayNameField with updateChangedFlags(1). It now goes through its explicit case and makes the identical call.

The only behavioural difference is for a variant outside 0 to 2, which no current constructor produces. Before, such a lambda would attempt the DisplayNameField replay. After, it throws IllegalStateException with the variant in the message, so any future mismatch between a constructor and the switch shows up immediately and clearly.

The class comment currently says the constructors give 0, 1 and 2 and that "each branch" casts the fields back. I will reword it to refer to the named variants and to the per-variant replay methods so that it stays accurate. The field comments still describe the values in terms of variants 0, 1 and 2, and those remain correct because the constants carry the same values.

A test should build one lambda with each constructor and check that variant equals the corresponding constant. It should then invoke each lambda with a composer and an Integer and confirm the right composable receives the stored arguments in the same positions as before, with updateChangedFlags(changed | 1). For the RankActivity case it should pin that the first Function1 passed to the constructor arrives third and the second arrives fourth. Because the unknown-variant path cannot be reached through any public constructor, that branch can only be checked by inspection.

@@ -17,12 +17,20 @@
 
 /**
  * Replays one of three composable calls with arguments stored at construction. The constructor
- * used fixes the variant: the List constructor gives 0 for BrowsingHistorySection, the
- * RankActivity constructor gives 1 for EventList, and the AboutMeFragment constructor gives 2 for
- * DisplayNameField. The shared fields hold different types for each variant, so each branch casts
- * them back to what its constructor stored.
+ * used fixes the variant: the List constructor gives {@link #VARIANT_BROWSING_HISTORY} for
+ * BrowsingHistorySection, the RankActivity constructor gives {@link #VARIANT_EVENT_LIST} for
+ * EventList, and the AboutMeFragment constructor gives {@link #VARIANT_DISPLAY_NAME} for
+ * DisplayNameField. The shared fields hold different types for each variant, so each variant has
+ * its own replay method that casts them back to what its constructor stored.
  */
 public final class MemberPanelLambda implements Function2 {
+    /** Set by the List constructor; replays BrowsingHistorySection. */
+    public static final int VARIANT_BROWSING_HISTORY = 0;
+    /** Set by the RankActivity constructor; replays EventList. */
+    public static final int VARIANT_EVENT_LIST = 1;
+    /** Set by the AboutMeFragment constructor; replays DisplayNameField. */
+    public static final int VARIANT_DISPLAY_NAME = 2;
+
     public final int variant;
     /**
      * Variant 0: a Function0. Variant 1: the RankActivity. Variant 2: the display name String.
@@ -45,7 +53,7 @@
     public final int changed;
 
     public MemberPanelLambda(List list, boolean z, Function0 function0, Function0 function02, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_BROWSING_HISTORY;
         this.secondary = list;
         this.flag = z;
         this.primary = function0;
@@ -56,27 +64,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch ORs 1 into these flags before updateChangedFlags.
-        int i = this.changed;
-        Function function = this.action;
-        Object obj3 = this.primary;
-        Object obj4 = this.secondary;
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // Every variant ORs 1 into these flags before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                MemberComposablesKt.BrowsingHistorySection((List) obj4, this.flag, (Function0) obj3, (Function0) function, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case VARIANT_BROWSING_HISTORY:
+                replayBrowsingHistory(composer, flags);
                 break;
-            case 1:
-                ((Number) obj2).intValue();
-                ((RankActivity) this.primary).EventList(this.flag, (List) obj4, this.callback, (Function1) function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case VARIANT_EVENT_LIST:
+                replayEventList(composer, flags);
+                break;
+            case VARIANT_DISPLAY_NAME:
+                replayDisplayName(composer, flags);
                 break;
             default:
-                ((Number) obj2).intValue();
-                ((AboutMeFragment) obj4).DisplayNameField((String) obj3, this.flag, (AboutMeStateUpdater) function, (AboutMeStateUpdater) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                break;
+                throw new IllegalStateException("Unknown MemberPanelLambda variant " + this.variant);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Secondary is the history List; primary and action are the two Function0 values. */
+    private void replayBrowsingHistory(Composer composer, int flags) {
+        List history = (List) this.secondary;
+        Function0 first = (Function0) this.primary;
+        Function0 second = (Function0) this.action;
+        MemberComposablesKt.BrowsingHistorySection(history, this.flag, first, second, this.callback, composer, flags);
+    }
+
+    /** Callback goes third and action fourth, matching the RankActivity constructor's order. */
+    private void replayEventList(Composer composer, int flags) {
+        RankActivity rankActivity = (RankActivity) this.primary;
+        List events = (List) this.secondary;
+        Function1 second = (Function1) this.action;
+        rankActivity.EventList(this.flag, events, this.callback, second, composer, flags);
+    }
+
+    /** Primary is the display name and secondary the fragment; action precedes callback. */
+    private void replayDisplayName(Composer composer, int flags) {
+        AboutMeFragment fragment = (AboutMeFragment) this.secondary;
+        String displayName = (String) this.primary;
+        AboutMeStateUpdater first = (AboutMeStateUpdater) this.action;
+        AboutMeStateUpdater second = (AboutMeStateUpdater) this.callback;
+        fragment.DisplayNameField(displayName, this.flag, first, second, composer, flags);
     }
 
     /**
@@ -84,7 +114,7 @@
      * that same order, as its third and fourth arguments.
      */
     public MemberPanelLambda(RankActivity rankActivity, boolean z, List list, Function1 function1, Function1 function12, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_EVENT_LIST;
         this.primary = rankActivity;
         this.flag = z;
         this.secondary = list;
@@ -98,7 +128,7 @@
      * RankActivity constructor's layout.
      */
     public MemberPanelLambda(AboutMeFragment aboutMeFragment, String str, boolean z, AboutMeStateUpdater aboutMeStateUpdater, AboutMeStateUpdater aboutMeStateUpdater2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_DISPLAY_NAME;
         this.secondary = aboutMeFragment;
         this.primary = str;
         this.flag = z;
